The location holder lets an area id outlive the choice it belongs to. If a user has picked a governorate, a water company and a water area, then switches to another governorate or another water company, the old company and area ids stay in the object. A later request built from it can pair a new governorate with a company or area from the old one. When a governorate or company choice is replaced by a different one, the ids that depended on it should be cleared. Responses parsed from the server must stay exactly as received.

The class holds a user's location choice as a chain of ids. The governorate sits at the top. Under it are a water company with its area and a drainage company with its area. Every setter writes its own field and nothing else, and the comment above the getters says so. The ids are not independent, though. An area id only means something inside the company it was picked for, and a company only means something inside its governorate. If a screen keeps one instance and calls the setters as the user changes spinners, the dependent ids go stale as soon as an upper choice changes.

Here is a concrete case. Start with governorateId 3, waterCompanyId 7 and waterAreaId 12. Calling setGovernorateId(4) today leaves governorateId 4, waterCompanyId 7 and waterAreaId 12. That combination describes no real place. Calling setWaterCompanyId(9) on the original state gives company 9 with area 12, which is an area of company 7. Nothing in the class stops either result, and nothing warns the caller that the lower ids must be reset by hand.

The fix belongs in the setters. They are the only points where the object learns that a choice has changed. I want setGovernorateId to drop both company/area pairs when it replaces a governorate. I want setWaterCompanyId to drop only waterAreaId, and setDrainageCompanyId to drop only drainageAreaId. The existing field comment promises that setting one pair never touches the other, and that promise still holds. A water company change must not clear the drainage ids, because the two pairs are chosen separately.

Two questions decide what counts as a replacement. Setting the same value again should not wipe anything. A spinner often re-fires its selection callback with the value it already has, and clearing the area then would undo the user's work. Setting a value where none was chosen before should not wipe anything either. A caller that fills the object in any order, for example company first and governorate last, must not lose the company when the governorate arrives. So the rule is that the current value is non-null and differs from the new one, and null counts as a different value. Going from governorate 4 to null therefore clears the companies and areas, which fits, since they no longer have a parent.

I put that rule in one private static helper so the three setters read the same way and apply the same rule. I compare with equals on the boxed Integer rather than with ==. The ids are boxed, and == would only work by accident inside the small-value cache. Java's Objects.equals would also work, but the null check is one condition I need anyway. A plain expression avoids depending on an API level.

The other setters do not change. setWaterAreaId and setDrainageAreaId check nothing against their company, because an area cannot invalidate anything below it. setSecondLevel and setMessage have no relation to the ids. Message is stored as received, and I leave its comment as it is. I also do not validate that an area belongs to a company. The class has no data to check that against, and that lookup belongs on the server.

The parsed responses matter here. The activities receive this type through Retrofit callbacks, so their instances come from Gson. By default Gson writes fields directly by reflection and never calls setters. A deserialized ProfileLocationModel therefore keeps every id exactly as the server sent it, even if the server pairs them oddly. The callers' onResponse code keeps getting what it gets today. Only code that mutates an instance through the setters sees the new clearing.

Two comments become false and need fixing. The comment above the getters claims every setter overwrites its field with no checks. I will rewrite it to say that the governorate and company setters also clear dependent ids when a chosen value is replaced. It will also say that repeating a value or setting one for the first time leaves them alone, and that Gson bypasses the setters. The comment on the water pair gets a sentence explaining that replacing a company drops that pair's area and replacing a governorate drops both pairs. Its original statement about the pairs being independent stays.

Back to the examples under the new setters. From governorate 3, company 7, area 12, drainage company 2, drainage area 5, calling setGovernorateId(4) leaves governorate 4 and all four company and area ids null. From the same start, setWaterCompanyId(9) leaves water area null and drainage company 2 with area 5 untouched. setWaterCompanyId(7) changes nothing. On a fresh object, setWaterCompanyId(7), then setWaterAreaId(12), then setGovernorateId(3) keeps all three, because the governorate was null before.

A unit test should pin down each of those cases. It should check that replacing a governorate clears all four ids, and that replacing a water company clears only the water area while the drainage company and area survive. The mirror case for drainage should be covered too. It should check that re-setting the same value keeps dependents, that setting from null keeps them, and that setting to null clears them. Finally, it should parse a JSON string containing all ids with Gson and confirm every getter returns the parsed value, so that deserialization stays unaffected.

@@ -22,7 +22,9 @@
     private Integer governorateId;
     /**
      * The water company and area ids form one pair and the drainage company and area ids form
-     * another; setting one pair never touches the other.
+     * another; setting one pair never touches the other. An area id only means something within
+     * its company, so replacing a chosen company drops the area id of that same pair, and
+     * replacing a chosen governorate drops both pairs.
      */
     @SerializedName("WaterCompanyId")
     @Expose
@@ -44,8 +46,12 @@
     private String message;
 
     /**
-     * Every getter here returns the stored value unchanged, null included, and every setter
-     * overwrites the field with no checks.
+     * Every getter here returns the stored value unchanged, null included. Every setter
+     * overwrites its field; the governorate and company setters also clear the ids that depend
+     * on a previously chosen value when that value is replaced by a different one, null
+     * included. Setting the same value again, or setting a value where none was chosen before,
+     * leaves the dependent ids as they are. Gson fills the fields directly, so a parsed response
+     * keeps every id exactly as received.
      */
     public Boolean getSecondLevel() {
         return secondLevel;
@@ -60,6 +66,12 @@
     }
 
     public void setGovernorateId(Integer governorateId) {
+        if (replacesChoice(this.governorateId, governorateId)) {
+            this.waterCompanyId = null;
+            this.waterAreaId = null;
+            this.drainageCompanyId = null;
+            this.drainageAreaId = null;
+        }
         this.governorateId = governorateId;
     }
 
@@ -68,6 +80,9 @@
     }
 
     public void setWaterCompanyId(Integer waterCompanyId) {
+        if (replacesChoice(this.waterCompanyId, waterCompanyId)) {
+            this.waterAreaId = null;
+        }
         this.waterCompanyId = waterCompanyId;
     }
 
@@ -84,7 +99,18 @@
     }
 
     public void setDrainageCompanyId(Integer drainageCompanyId) {
+        if (replacesChoice(this.drainageCompanyId, drainageCompanyId)) {
+            this.drainageAreaId = null;
+        }
         this.drainageCompanyId = drainageCompanyId;
+    }
+
+    /**
+     * True when a chosen id is being replaced by a different one, null included; false when
+     * nothing was chosen yet or the same id is set again.
+     */
+    private static boolean replacesChoice(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     public Integer getDrainageAreaId() {
